When the sign-order call returns 200 but `signOrderStr` is JSON null or an empty string, listeners get a "success" carrying the text "null" or nothing, and the payment flow starts with an unusable order string. An error response without a title passes null to `onFailure`. Listeners should only ever get a usable sign string on success and a non-null message on failure.

In `onResponse`, the 200 branch sets `msg.what = 200` and then takes `object.getString("signOrderStr")`. If the key is missing, the exception falls into the catch and the message becomes a 400 with an empty string, which is right. If the server sends the key with a JSON null value, `getString` does not throw. It returns the literal text "null", and `onSuccess("null")` fires. An empty value gives `onSuccess("")`. In both cases every caller (the order list, the confirm screen, the detail screen and the payment-failure retry) probably passes that string straight to the payment SDK as if it were a signed order. The default branch has a similar gap. A parsed error with no `title` puts null into `msg.obj`, so `onFailure(null)` reaches callers that likely show it as a message.

I read the field with `isNull`/`optString`, so a missing key and a JSON null both end up as "". I only report success when the result is non-empty, and otherwise fall back to the same 400/"" outcome the catch block already produces. I could have kept `getString` and compared its result to "null". That would reject a real value of "null" for the wrong reason and would still let an empty string through, so an explicit emptiness check is clearer. For the error branch I use `title` only when it is non-null and fall back to "", which is what the catch already sends for a missing model.

Nothing changes for a well-formed reply. The body `{"signOrderStr":"abc"}` still yields what=200 and obj "abc". Today, `{"signOrderStr":null}` yields what=200 and obj "null". After the change it yields what=400 and obj "". The body `{"signOrderStr":""}` moves from success with "" to failure with "". A 500 with `{"title":null}` now gives `onFailure("")` instead of `onFailure(null)`. The handler, the listener interface and the request stay untouched, so callers compile and behave the same for valid data.

A test should feed the callback these bodies: a valid string, JSON null, empty string, missing key, and an error body with and without a title. It should assert the `what`/`obj` pair the handler receives in each case.

@@ -52,10 +52,16 @@
             switch (response.code()){
                 case 200:
                     try {
-                        msg.what = 200;
                         String strJson=response.body().string();
                         JSONObject object=new JSONObject(strJson);
-                        msg.obj = object.getString("signOrderStr");
+                        String signOrderStr = object.isNull("signOrderStr") ? "" : object.optString("signOrderStr");
+                        if (signOrderStr.length() > 0) {
+                            msg.what = 200;
+                            msg.obj = signOrderStr;
+                        } else {
+                            msg.what = 400;
+                            msg.obj = "";
+                        }
                     }catch (Exception e){
                         msg.what = 400;
                         msg.obj = "";
@@ -65,7 +71,7 @@
                     try {
                         msg.what = 400;
                         ErrorMessageModel error=JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
-                        msg.obj = error.title;
+                        msg.obj = (error != null && error.title != null) ? error.title : "";
                     }catch (Exception e){
                         msg.what = 400;
                         msg.obj = "";
